The comment input only sends when the send button is tapped. Pressing Done or Send on the soft keyboard closes the dialog and silently throws away whatever was typed, which users will read as a lost comment. A hardware Enter key is not handled at all. The three routes also disagree on the length limit and on their messages, and the send button lights up for whitespace-only or over-long text that would be refused. Done, Send and Enter should send exactly like the button does. The button's highlighted state should show whether a send would actually go through.

Today the dialog has two separate submission paths that behave differently. The send button's listener trims the text and compares the trimmed length with maxLength. If it is too long it shows "超过最大字数限制" + maxLength and returns. If it is non-empty it calls sendListener.onSend, hides the keyboard, clears the field and dismisses. Otherwise it toasts "请输入文字". The editor action listener does something else entirely. For IME_ACTION_DONE it checks the raw length, toasts "超过最大字数限制" without the number, and then, if any characters are present, hides the keyboard and dismisses. It never calls onSend. For IME_ACTION_SEND it dismisses and returns false, again without sending.

So a user who types a reply and presses the keyboard's action key loses the reply. The dialog closes, and the overridden dismiss tells the listener about the close, but the listener never receives the text. This is the main weakness, and it matters because the dialog is used as a comment and reply box, where the keyboard's action key is the natural way to submit.

There is a second, smaller defect in the same switch. The case label `KeyEvent.KEYCODE_ENTER` is compared against actionId, which holds an IME action constant, not a key code. A hardware Enter reaches onEditorAction with actionId set to IME_NULL and the key event in the event argument. That label therefore never matches a real Enter press, and Enter falls through to the default branch and returns false.

The third issue is the send button's selected state. afterTextChanged highlights it whenever the untrimmed string has any characters at all, so "   " lights the button even though tapping it only produces the empty-text toast. Text over maxLength also lights the button, though tapping it is refused.

I want a single send routine that every route goes through, so the rules cannot drift apart again. I will pull the button's body into a private method, trySend, that the button, Done, Send and hardware Enter all call. The button's behaviour becomes the reference. It is the only route that already sends, and the callers rely on its onSend contract. Its messages, the trimming, and the order of onSend, keyboard hide, clearing and dismiss all stay as they are.

I considered the smaller fix of making the Done branch call onSend in place. That would still leave the raw-versus-trimmed discrepancy, the separate toast texts and the broken Enter case. It would also keep two copies of the send logic that already disagree. One shared routine is both shorter and easier to reason about.

Inside trySend the order matches the button's current flow. First the trimmed text is checked against maxLength. If it is over, the toast with the number appears and the method returns without touching the field, so the over-long draft stays editable, as it does today. If the trimmed text is empty, the "请输入文字" toast is shown and the field is cleared to null. The old code did this too, since its trailing setText(null) ran after the empty branch. Otherwise onSend gets the trimmed text. The existing showSoftInput-then-hideSoftInputFromWindow pair runs, the field is cleared and the dialog dismisses. The old code cleared twice, once with "" before dismiss and once with null after it. One clear before dismiss has the same visible effect. I am keeping the absence of a null check on sendListener and its comment. Both current callers set the listener before showing the dialog, and changing that contract is outside this task.

For the editor action, IME_ACTION_DONE and IME_ACTION_SEND both call trySend and return true. Returning true consumes the action, so the field's default handling does not also run. Previously Send returned false after dismissing. Now that Send actually submits, letting a default action follow makes no sense. For a hardware Enter I add an IME_NULL case that checks event is non-null with key code KEYCODE_ENTER. Only ACTION_DOWN calls trySend, but both the press and the release are consumed. That way a release arriving after the press cannot start a second send or fall through to other handling. An IME_NULL event without an Enter key event still returns false as before.

The watcher becomes a one-liner that asks a small helper, isSendable, whether the trimmed text is non-empty and within maxLength. The highlight then means exactly "tapping will send". The helper compares with `<=`, the mirror of trySend's `>` check, so a message of exactly maxLength characters is both highlighted and accepted.

Two comments become false and need rewording. The class header says the selected state follows whether the field holds any characters. The maxLength comment says the button and the editor action measure differently. The comment on the watcher about whitespace counting as non-empty goes away with the code it described. The header's other claims still hold: the layout listener, the dismiss override and the setup order are all unchanged.

Some examples. Take "  hi ". Today the button sends "hi". Pressing Done checks the raw length, 5, which is above 0, and only closes the dialog, so nothing is sent. After the change Done also sends "hi", with length 2, and then clears and closes. Take "   ". Today the button is highlighted, because the length is 3. Done closes silently, and Send closes silently too. After the change the button is not highlighted. Every route shows "请输入文字", clears the field and leaves the dialog open. Now take 10000 letters followed by two spaces. Today Done's raw length is 10002, which is over 10000, so it shows the limit toast. The button, by contrast, sends. After the change every route trims to 10000, which is not over the limit, so the text is sent.

Some changes will be visible to callers and users. Done, Send and Enter now call onSend. Whitespace-only input on Done and Send, and empty input on Send, now shows "请输入文字" and keeps the dialog open instead of closing. Over-long input on Done now shows the toast that includes the limit number. The listener's dismiss callback still fires once per close, as before, because every close still goes through the overridden dismiss.

Tests should check the following. Done and Send with "  hi " each deliver exactly one onSend("hi") followed by one dismiss. A hardware Enter press-and-release pair sends once. Whitespace-only input on every route sends nothing, clears the field and keeps the dialog showing. Text whose trimmed length is maxLength + 1 is refused on every route and stays in the field. Text of exactly maxLength trimmed characters is sent. The send view's selected state should be false for "", "   " and over-long text, and true for "hi".

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored text-entry dialog that opens with the soft keyboard visible and hands trimmed
  * text to a SendListener. The constructor sets the animation, then init inflates and wires the
- * views, then setUpWindow sizes the window. The send button's selected state follows whether the
- * field holds any characters. A layout listener stores the height hidden below the visible frame
+ * views, then setUpWindow sizes the window. The send button, the keyboard's Done and Send actions
+ * and a hardware Enter all go through one send routine. The send button's selected state shows
+ * whether that routine would accept the current text. A layout listener stores the height hidden
+ * below the visible frame
  * in keyboardHeight and closes the dialog when that height falls to zero after being positive, so
  * collapsing the keyboard also closes the dialog. Every close goes through the overridden dismiss,
  * which resets keyboardHeight and notifies the listener.
@@ -52,8 +54,8 @@
     TextView sendView;
     private RelativeLayout outsideView;//外部布局
     /**
-     * The send button compares this limit with the trimmed length, while the editor action
-     * compares it with the raw length.
+     * Upper bound on the trimmed length of a message. Every send route (button, Done, Send and
+     * Enter) compares it with the trimmed length in the same way.
      */
     private int maxLength = 10000;
 
@@ -91,13 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text still counts as non-empty here, even though sending trims
-                // it away.
-                if (s.toString().length() > 0) {
-                    sendView.setSelected(true);
-                } else {
-                    sendView.setSelected(false);
-                }
+                // The button is only highlighted when a send would go through: the trimmed text
+                // must be non-empty and within maxLength.
+                sendView.setSelected(isSendable(s.toString().trim()));
             }
         });
 
@@ -106,26 +104,7 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means "  hi " is sent as "hi", with length 2.
-                String content = contentEdit.getText().toString().trim();
-                if (content.length() > maxLength) {
-                    Toast.makeText(mContext, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!TextUtils.isEmpty(content)) {
-                    // There is no null check on sendListener here, so setSendListener must be
-                    // called before the user can send.
-                    sendListener.onSend(content);
-                    //强制隐藏软键盘
-                    inputMethodManager.showSoftInput(contentEdit, 2);
-                    inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                    contentEdit.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(AppContext.getContext(), "请输入文字", Toast.LENGTH_LONG).show();
-                }
-                // This runs after a send or an empty entry. It does not run after the over-limit
-                // return, so over-long text stays in the field for editing.
-                contentEdit.setText(null);
+                trySend();
             }
         });
 
@@ -134,25 +113,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Done only checks length, hides the keyboard and closes the dialog;
-                        // unlike the send button it never calls onSend. The raw length is used
-                        // here, so spaces count.
-                        if (contentEdit.getText().length() > maxLength) {
-                            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                    case EditorInfo.IME_ACTION_SEND:
+                        // The keyboard's action key sends exactly like the send button. The
+                        // action is consumed so no default handling follows.
+                        trySend();
+                        return true;
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter arrives as IME_NULL with a key event. Only the press
+                        // sends; the release is consumed too so it cannot trigger a second send.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                trySend();
+                            }
                             return true;
                         }
-                        if (contentEdit.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(mContext, "请输入内容哦", Toast.LENGTH_LONG).show();
-                        }
-                        return true;
-                    // Send closes the dialog but returns false, so the field's default action
-                    // handling still runs.
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
                         return false;
                     default:
                         break;
@@ -220,6 +194,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Single send routine shared by the send button and the keyboard's Done, Send and Enter keys.
+     * Trimmed text within maxLength goes to the listener, then the keyboard is hidden, the field
+     * is cleared and the dialog closes. Over-long text stays in the field for editing, while empty
+     * or whitespace-only text is reported and cleared.
+     */
+    private void trySend() {
+        // Trimming means "  hi " is sent as "hi", with length 2.
+        String content = contentEdit.getText().toString().trim();
+        if (content.length() > maxLength) {
+            Toast.makeText(mContext, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(AppContext.getContext(), "请输入文字", Toast.LENGTH_LONG).show();
+            contentEdit.setText(null);
+            return;
+        }
+        // There is no null check on sendListener here, so setSendListener must be called before
+        // the user can send.
+        sendListener.onSend(content);
+        //强制隐藏软键盘
+        inputMethodManager.showSoftInput(contentEdit, 2);
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        contentEdit.setText(null);
+        dismiss();
+    }
+
+    // True when trySend would hand this already trimmed text to the listener.
+    private boolean isSendable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() <= maxLength;
     }
 
     //设置Dialog显示的位置
